Two setup steps in the home screen tests are written out by hand again and again. Waiting for the feed to reach a row count is spelled out as a polling lambda in five places, with different counts and timeouts. Starting the home screen directly, without waiting for its feed, repeats the same intent construction five times across three tests. Each copy is another place for a count, a timeout or the target screen to go subtly wrong. Each step should be written once and read by name in the tests, with every count, timeout and check kept as it is.

The helper home(rows) already waits for the feed to hold a given number of rows. It does this by polling getItemCount on the feed's adapter for up to 10000 ms. Several tests need the same wait in a different setting, though. One waits after an upload for 3 rows, one after a scroll for 15, the delete test waits for 1 row with a 5000 ms limit, and the suggested-users test waits for 1 after starting the screen itself. Each of them writes the same lambda over feed(home).getAdapter().getItemCount() inline. The only shared piece is feed(home). The comparison and the polling call are copied each time.

The second repetition is the direct start of the home screen: start(new Intent(RuntimeEnvironment.getApplication(), HomeMainActivity.class)). Tests use it when they must not go through home(). The forced-logout test expects a dialog instead of a feed. The tutorial test opens the screen twice. The suggested-users test opens it twice as well. The expression stands five times, and nothing but reading it says these five lines mean the same thing.

For the first, I want a small static helper that takes the screen, the row count and the timeout, and does exactly what the inline lambdas do. home(rows) then calls it with 10000. The timeout stays a parameter because the delete test really uses 5000, and folding every call into the 10000 default would loosen that check. I name it awaitRows rather than rows. The parameter of home(rows) is already called rows, and the drawer helper has a local ListView named rows, so a method of that name would read badly at the call sites even though Java would accept it.

I move the sentence about asynchronous polling from the comment in home(rows) to the new helper's javadoc, since that is now where the polling happens. The remark about rows 0 stays in home(rows), because it concerns home(0) and the empty-state checks that follow it. The rows-0 case needs nothing special in the helper. Like the inline versions, it simply passes at once when the adapter is empty.

For the second, I add open(), which returns the started home screen without any wait. I make it an instance method, not static like the other helpers. Every caller is a test method, and start is only ever called from instance methods here, so an instance helper compiles whether start is static or not. I keep it separate from home() rather than folding it in. home() probably does more than start the activity, since the tests that bypass it do so on purpose, so the two must stay distinct. The comment in the forced-logout test, which says the screen is started directly rather than through home(), stays true.

I considered merging open() and awaitRows into one "open and wait" helper for the suggested-users test. That would cover only one call site, and it would blur the point of that test, which is that the config alone brings the post in. Two separate calls keep that readable.

Take the upload case in the first test. Today it polls feed(home).getAdapter().getItemCount() == 3 for up to 10000 ms, and with the helper, awaitRows(home, 3, 10000) polls the identical condition for the same time. In the delete test, the inline wait for 1 row within 5000 ms becomes awaitRows(home, 1, 5000), with the shorter limit kept. The tutorial test still starts two separate HomeMainActivity instances from the application context, and it still expects ShareAppActivity from the first and nothing from the second.

No assertion changes. The counts, timeouts, the intent's component and the context it is built from all stay the same, so every test checks exactly what it checked before. The imports of Intent and RuntimeEnvironment are still needed elsewhere in the class, and no new import is required. The remaining duplication in how dialog titles and contents are read is a separate matter, and I leave it alone here.

@@ -72,15 +72,27 @@
 	/** The home screen once its feed holds the given number of rows. */
 	private static Activity home(int rows) throws Exception {
 		Activity home = home();
-		// The feed fills asynchronously, so this polls for up to 10 seconds. With rows 0 the
-		// condition can already hold before anything loads, which is why tests using home(0) check
-		// the empty state separately.
-		waitUntil(() -> feed(home).getAdapter().getItemCount() == rows, 10000);
+		// With rows 0 the condition can already hold before anything loads, which is why tests
+		// using home(0) check the empty state separately.
+		awaitRows(home, rows, 10000);
 		return home;
+	}
+
+	/** The home screen started directly, without waiting for its feed. */
+	private Activity open() throws Exception {
+		return start(new Intent(RuntimeEnvironment.getApplication(), HomeMainActivity.class));
 	}
 
 	private static RecyclerView feed(Activity home) {
 		return home.findViewById(R.id.rv_home_feed);
+	}
+
+	/**
+	 * Waits until the feed of the home screen holds the given number of rows. The feed fills
+	 * asynchronously, so this polls for up to the given number of milliseconds.
+	 */
+	private static void awaitRows(Activity home, int rows, long millis) throws Exception {
+		waitUntil(() -> feed(home).getAdapter().getItemCount() == rows, millis);
 	}
 
 	private static View card(Activity home, int i) throws Exception {
@@ -110,7 +122,7 @@
 		// The upload goes through CloudManager from the open screen. The new post must appear
 		// without a reload: the count goes from 2 to 3 and the new post lands at position 0.
 		CloudManager.uploadPost(home, photo("new one"));
-		waitUntil(() -> feed(home).getAdapter().getItemCount() == 3, 10000);
+		awaitRows(home, 3, 10000);
 		assertEquals("new one", caption(home, 0));
 	}
 
@@ -139,7 +151,7 @@
 		// Touching row 11, the last one loaded, has to fetch the older page. The count then
 		// reaches all 15 rows, with p0 at position 14.
 		card(home, 11);
-		waitUntil(() -> feed(home).getAdapter().getItemCount() == 15, 10000);
+		awaitRows(home, 15, 10000);
 		assertEquals("p0", caption(home, 14));
 		// With the forum excluded, a fresh home screen holds only the 14 photos. Its first page is
 		// still 12 rows, now starting at p13.
@@ -335,7 +347,7 @@
 		assertEquals(2, feed(home).getAdapter().getItemCount());
 		option(home, 0, R.id.feed_option_delete);
 		confirmDelete(home, false);
-		waitUntil(() -> feed(home).getAdapter().getItemCount() == 1, 5000);
+		awaitRows(home, 1, 5000);
 		assertEquals("kept", caption(home, 0));
 		// stored returns null once the object is gone from the backend. The other post must be
 		// untouched.
@@ -481,7 +493,7 @@
 		config();
 		// The screen is started directly rather than through home(), because no feed is expected:
 		// the logout dialog must already be showing right after start.
-		Activity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeMainActivity.class));
+		Activity home = open();
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Please log in again.", dialog.getContentView().getText().toString());
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -503,9 +515,9 @@
 		me.put("totalVisits", 10);
 		me.save();
 		config();
-		Activity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeMainActivity.class));
+		Activity home = open();
 		assertEquals(ShareAppActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home = start(new Intent(RuntimeEnvironment.getApplication(), HomeMainActivity.class));
+		home = open();
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
@@ -518,11 +530,11 @@
 		// The new user follows no one. The suggested ids in the config alone must bring the
 		// suggested user's post into the feed.
 		config();
-		Activity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeMainActivity.class));
-		waitUntil(() -> feed(home).getAdapter().getItemCount() == 1, 10000);
+		Activity home = open();
+		awaitRows(home, 1, 10000);
 		assertEquals("suggested", caption(home, 0));
 		// Following them through the dialog: SuggestedHuntersActivityTest.
-		Activity again = start(new Intent(RuntimeEnvironment.getApplication(), HomeMainActivity.class));
+		Activity again = open();
 		// A second start in the same run must not add the suggested-users dialog fragment.
 		assertEquals(null, ((HomeMainActivity) again).getSupportFragmentManager().findFragmentByTag(FragmentDialogSuggestedUsers.CLASS_NAME));
 	}
